When an update install needs the user's confirmation but the confirmation screen cannot be opened, the app reports the problem and leaves the install session as it is. That session can no longer finish, and its staged APK keeps taking up storage, which is scarce on TV devices. An install that fails this way should also discard its session, whether the confirmation intent is missing or starting it throws. The user should still get exactly one message about it, the same one as today. Every other failure, including the user declining the install, must be reported as before.

The pending-user-action branch has two dead ends. If the broadcast carries no confirmation intent, `confirm` is null, the listener gets the `main_install_no_confirm_screen` text and `onReceive` returns. If `context.startActivity(confirm)` throws, `onFailure` sends `main_install_confirm_failed` to the listener. In both cases the receiver only talks to `ApkUpdater.messageListener`. Nothing there tells `PackageInstaller` that the install is over.

That matters because the session is already committed at this point and is waiting for an answer that nobody can give. `PackageInstaller` keeps such a session together with the APK that was written into it. A later attempt probably opens a fresh session, so each failed confirmation can leave another copy of the APK behind. The platform call that ends this state is `abandonSession`, and the status broadcast identifies the session through `PackageInstaller.EXTRA_SESSION_ID`. The receiver therefore has what it needs and does not have to ask the updater for anything.

The catch is what abandoning triggers. The installer answers an abandoned committed session with another status broadcast, this time `STATUS_FAILURE_ABORTED`, and it goes to the same receiver. The `else` branch forwards every such status to the listener. If I only added the `abandonSession` call, the user would get the localized explanation followed by a raw installer text, which may well replace the useful message on screen. The cleanup and the handling of its echo have to arrive together.

I could ignore `STATUS_FAILURE_ABORTED` altogether, which would be a single extra branch in the `when`. That is wrong, because the same status arrives when the user declines the install, and that case is reported today. Instead I remember the ids of the sessions that the receiver abandons itself, and I swallow an abort only when its id is among them. Taking the id out of the set as part of that check means that one abandoned session silences one abort and no more.

The set has to live in the companion object. A receiver declared by class is normally instantiated anew for each broadcast, so an instance field would be empty again when the abort arrives. `onReceive` runs on the main thread unless a receiver is registered with a different handler, and the updater addresses this one through an explicit `Intent` on the class, so a plain mutable set is enough. If the process dies between the two broadcasts the set is lost, but a listener held in memory is lost with it, so the worst outcome is an abort handled as it is now.

Both dead ends now need the same steps in the same order, so I put them in one private function, `giveUp`, which takes the context, the session id and the string resource. It also takes over the `I18n.jvmStrings` lookup with its reflective fallback, which the two places currently spell out separately. The lookup still happens only when a listener is registered. The abandoning does not depend on the listener, because the storage is occupied whether or not anyone is listening.

Take a pending broadcast for session 1207 without a confirmation intent. Under the present lines the listener gets the no-confirm-screen text and session 1207 stays open. Under the new lines 1207 goes into `abandonedSessions`, the session is abandoned, and the listener gets the same text. When the abort for 1207 arrives, `remove(1207)` returns true and `onReceive` returns. Without that check the listener would also get the installer's message, or "status 3" if there were none, since 3 is the value of `STATUS_FAILURE_ABORTED`.

Now take session 1208, where the confirmation screen opens and the user declines. The abort for 1208 reaches the `else` branch, `remove(1208)` returns false, and the listener gets the installer's text exactly as it does now. A different failure such as `STATUS_FAILURE_STORAGE` never touches the set, because the status comparison comes first and short-circuits.

Two edge cases need care. A broadcast without a session id yields -1, and `giveUp` then skips the abandoning and only reports, which is the present behaviour. `abandonSession` can also throw, for instance when the system has already dropped the session. I catch that so the receiver does not crash on cleanup, and I take the id back out of the set, because no abort will follow from that call. The id has to be recorded before the call so that there is no moment in which the abort could arrive unrecognised.

A test should pin down both dead ends: a missing intent and a throwing `startActivity` each abandon the session from the broadcast and produce one message, also after the matching abort is delivered to a new receiver instance. It should check that an abort for an unknown session is still reported, and that a second abort for an already silenced id is reported too. A case with no listener should still abandon the session. The class name and its constructor stay as they are, so the updater's `Intent` for it keeps working.

@@ -2,8 +2,10 @@
  * Handles the status broadcast that PackageInstaller sends after an install commit. The status is
  * read first and picks one of three paths: success does nothing; pending user action starts the
  * system confirmation intent carried in the broadcast; any other status passes the installer's
- * message text to ApkUpdater.messageListener. Localized texts come from I18n.jvmStrings, which is
- * looked up by reflection on first use and then cached for later calls. Nothing is reported when
+ * message text to ApkUpdater.messageListener. If the confirmation cannot be shown, the session is
+ * abandoned, and the abort status that results from this is not reported again. Localized texts
+ * come from I18n.jvmStrings, which is looked up by reflection on first use and then cached for
+ * later calls. Nothing is reported when
  * no listener is registered.
  */
 package com.norlemex.tv.update
@@ -22,7 +24,8 @@
  * Receives the session completion status after a package install commit.
  *
  * Launches the confirmation screen when user action is pending and reports failures
- * to the update message listener.
+ * to the update message listener. A session whose confirmation screen cannot be shown is
+ * abandoned.
  */
 class InstallResultReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -32,6 +35,7 @@
       PackageInstaller.EXTRA_STATUS,
       PackageInstaller.STATUS_FAILURE,
     )
+    val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION)
     when (status) {
       PackageInstaller.STATUS_SUCCESS -> Unit
       PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -43,19 +47,10 @@
           @Suppress("DEPRECATION")
           intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         }
-        // Without a confirmation intent the install cannot go on, so the listener is told and the
+        // Without a confirmation intent the install cannot go on, so the session is given up and the
         // receiver returns.
         if (confirm == null) {
-          ApkUpdater.messageListener?.let { listener ->
-            val strings = I18n.jvmStrings ?: (Reflect.staticInstance(
-              "com.norlemex.tv.i18n.JvmStrings",
-              "INSTANCE",
-              null,
-              "null cannot be cast to non-null type kotlin.Function2<kotlin.Int, kotlin.Array<out kotlin.Any?>, kotlin.String>",
-              2,
-            ) as (Int, Array<out Any?>) -> String).also { I18n.jvmStrings = it }
-            listener.invoke(strings(R.string.main_install_no_confirm_screen, arrayOf<Any?>()))
-          }
+          giveUp(context, sessionId, R.string.main_install_no_confirm_screen)
           return
         }
         // A receiver context has no activity task, so the confirmation screen must be started in a
@@ -63,21 +58,15 @@
         confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If the start throws, the failure goes to the listener instead of crashing the receiver.
         runCatching { context.startActivity(confirm) }
-          .onFailure {
-            ApkUpdater.messageListener?.let { listener ->
-              val strings = I18n.jvmStrings ?: (Reflect.staticInstance(
-                "com.norlemex.tv.i18n.JvmStrings",
-                "INSTANCE",
-                null,
-                "null cannot be cast to non-null type kotlin.Function2<kotlin.Int, kotlin.Array<out kotlin.Any?>, kotlin.String>",
-                2,
-              ) as (Int, Array<out Any?>) -> String).also { I18n.jvmStrings = it }
-              listener.invoke(strings(R.string.main_install_confirm_failed, arrayOf<Any?>()))
-            }
-          }
+          .onFailure { giveUp(context, sessionId, R.string.main_install_confirm_failed) }
       }
 
       else -> {
+        // The abort of a session that giveUp abandoned is not a new failure; the listener already
+        // knows the reason.
+        val abandonedHere = status == PackageInstaller.STATUS_FAILURE_ABORTED &&
+          abandonedSessions.remove(sessionId)
+        if (abandonedHere) return
         // When the installer gives no message text, the report is "status" followed by the raw
         // status code.
         val fallback = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
@@ -86,4 +75,33 @@
       }
     }
   }
+
+  /** Abandons a session that can no longer be confirmed and reports [messageId] to the listener. */
+  private fun giveUp(context: Context, sessionId: Int, messageId: Int) {
+    if (sessionId != NO_SESSION) {
+      // Recorded before the call, because abandoning makes the installer send an abort status.
+      abandonedSessions.add(sessionId)
+      // If the call throws, no abort follows from it, so the id must not stay recorded.
+      runCatching { context.packageManager.packageInstaller.abandonSession(sessionId) }
+        .onFailure { abandonedSessions.remove(sessionId) }
+    }
+    ApkUpdater.messageListener?.let { listener ->
+      val strings = I18n.jvmStrings ?: (Reflect.staticInstance(
+        "com.norlemex.tv.i18n.JvmStrings",
+        "INSTANCE",
+        null,
+        "null cannot be cast to non-null type kotlin.Function2<kotlin.Int, kotlin.Array<out kotlin.Any?>, kotlin.String>",
+        2,
+      ) as (Int, Array<out Any?>) -> String).also { I18n.jvmStrings = it }
+      listener.invoke(strings(messageId, arrayOf<Any?>()))
+    }
+  }
+
+  private companion object {
+    // Stands for a broadcast without EXTRA_SESSION_ID.
+    const val NO_SESSION = -1
+
+    // Shared by all instances, because each broadcast may be handled by a new receiver.
+    val abandonedSessions = mutableSetOf<Int>()
+  }
 }
